Following or unfollowing someone in the app leaves their fan count as the server last sent it, so the follow state and the number disagree until a reload. Let a user profile switch its follow state and keep its fan count in step.

Today setting the follow state is a bare assignment to isAttention, and the counts are only text that nothing here parses or adds. I know that RecommendFragment compares getIsAttention() with 1 and calls setIsAttention(0), and that PersonalCenterActivity shows getFans() as it comes. Take a profile with isAttention 0 and fans "12". Calling setIsAttention(1) leaves fans at "12", although the user has just gained a follower. With the new changeAttention(true), the flag becomes 1 and fans becomes "13".

I don't want to put the adjustment into setIsAttention itself. That setter is probably what Jackson calls while reading a reply, where the server's count already includes the follow, so the number would be wrong on load. A separate method keeps plain assignment as it is and lets a screen opt in. Its name starts with neither get, is nor set, so Jackson does not take it for a property and the JSON stays the same. The count stays a String, because callers put it straight into a text view.

The method must be safe to repeat: with isAttention at 1, a second changeAttention(true) returns early and fans does not move. Only 1 counts as followed, matching how the fragment reads it, so any other value is treated as not followed. Fans that is null, or text such as "1.2k", stays untouched while the flag still changes. I accept one to nine digits, which keeps the arithmetic within an int, and I stop at zero, so unfollowing with fans "0" leaves "0". The comment saying that nothing parses the counts has to name this exception.

A test should pin down "12" to "13" and back to "12", the repeated call, the null and "1.2k" cases, and the floor at zero. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version, which matters if serialized profiles are kept on disk across app updates.

@@ -15,7 +15,7 @@
 public class UserInfo implements Serializable {
     /**
      * The count-like fields, such as collects, words, fans and the size fields, are held as text,
-     * so nothing here parses or adds them.
+     * and nothing here parses or adds them except changeAttention, which moves fans by one.
      */
     private String userName;
     private String collects;
@@ -244,6 +244,22 @@
     @JsonSetter("isAttention")
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Sets isAttention to 1 or 0 and moves fans by one to match. Nothing happens when the state
+     * is already the wanted one, and fans text that is not a plain number is left as it is. The
+     * name is not a bean name, so Jackson does not see a property here.
+     */
+    public void changeAttention(boolean attention) {
+        if (attention == (isAttention == 1)) {
+            return;
+        }
+        isAttention = attention ? 1 : 0;
+        if (fans != null && fans.matches("[0-9]{1,9}")) {
+            int count = Integer.parseInt(fans) + (attention ? 1 : -1);
+            fans = String.valueOf(Math.max(count, 0));
+        }
     }
 
     @JsonProperty("notesize")
